The combined upload task does not settle on one clear outcome. If two sub-tasks fail, the outer listener hears onError twice. A sub-task that reports success twice is counted twice, so the combined success can fire while another file is still uploading. After a failure, the other uploads keep running and their results go nowhere. Without an outer listener, the combined result is never stored. isFinished answers true even mid-upload.

The task should end exactly once: either success after every file has succeeded, or one error. Failed batches should stop uploading, and isFinished should reflect the real state.

The shared subTaskListener is the only place where the separate sub-task events meet, and it keeps almost no state. onSuccess appends an entry to results and compares results.size() with count. onError forwards every error straight to stateListener. No flag records that the combined task has already reported an outcome, and no record shows which sub-task has already been counted. The repeated outcomes in the task come from that missing state.

Take count 3 with sub-tasks A, B and C. If A delivers onSuccess twice and then B succeeds, results reaches size 3 on B's call. The outer listener hears onSuccess with two entries for A and none for C, and C is still uploading. The existing comment even says that a repeated success would be counted twice. Under the new lines, the second call from A is ignored. results stays at 2 until C succeeds, and the TaskResult holds one entry for each of A, B and C.

Now take the same three sub-tasks where A fails and then B fails. Today, stateListener.onError runs twice for the same MultiUploadTask. A caller that shows an error or rolls back a profile edit would do it twice. C keeps uploading, and its success only adds a single entry that can never complete a result, because A's and B's successes never arrive. Under the new lines, A's error settles the task. The outer listener hears onError once. B and C are cancelled unless they have already succeeded, and B's later error is dropped.

The fix is a settled flag plus a set of sub-tasks whose success has been counted. Both live next to results, at the end of the class, because they describe the same bookkeeping. The set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. I prefer identity over task ids because I do not know the type that getTaskId returns or whether it is unique across uploaders. I do not want the fix to depend on equals being overridden sensibly either. The object that the uploader hands back from createTask is probably the same object it passes to the listener, so identity is the right notion of "the same sub-task". This needs three new java.util imports.

The sub-tasks are run by the task manager, most likely on worker threads. Two of them can then finish at the same moment and race on results.size() and on the flag. So the bookkeeping in onSuccess and onError sits in a synchronized block on MultiUploadTask.this. The outer listener is called after the block is left. This keeps a slow or re-entrant listener from holding the lock while it calls back into the task, for example to read getResult, as the profile code does after casting the task.

After the first error, cancelling the remaining siblings is the natural consequence of settling as a failure. Nothing they produce can change the outcome any more, and their uploads only waste bandwidth. I put this in a small helper, cancelRemaining. It walks subTasks up to count, skips the failed task itself, skips any sub-task already in the success set, and calls cancel on the rest. The lock is released before the helper runs. If a sub-task's cancel reports onError synchronously on the same thread, that call sees settled already true and returns, and Java's reentrant monitors would make even a held lock harmless here. I considered having onError call the public cancel() instead. That would also run super.cancel() on the combined task and change its own state from a user cancel to an internal one, which is a different meaning, so I keep the helper separate.

Success also needs a fix around the listener check. Today setResult only runs inside the stateListener != null branch, so a combined task without an outer listener finishes with no stored result. Callers that read getResult later would get nothing. In the new onSuccess, the flag is set and setResult runs unconditionally once all count distinct successes are in. Only the onSuccess notification stays behind the null check. The equality check stays as it is, so success still fires on exactly the count-th distinct success.

isFinished is the last piece. It currently calls super.isFinished() and every sub-task's isFinished, discards all their answers and returns true. A caller polling it would think an upload in progress was done. The new version still calls the base method and ignores its answer, since the combined task has no file of its own and the base state says little. It returns true as soon as the task has settled. Otherwise it asks each sub-task and returns false at the first one that is not finished. With count 0, whether from an empty list or a missing uploader, the loop is empty and the answer stays true, as before. The comment that described the old discarding behaviour has to go with it.

I considered tracking a counter of successes instead of a set, but a counter cannot tell a repeated success from a new one, which is the exact bug. I also considered deduplicating by filePath. Two entries in filePaths may legitimately be the same file, however, and would then wrongly count as one.

Several edge cases need attention. A success arriving after a failure is now ignored, so no late onSuccess can follow an onError. An error arriving after success is ignored too. When stateListener is null, the flag is still set on error, so isFinished answers true and the siblings are still cancelled. Each early return for an ignored event in onSuccess logs a short debug line in the file's existing Logger.debugRaw style, so that ignored events remain traceable.

Several comments become false and are updated. The header described errors going "straight to the outer listener" and isFinished merely forwarding. The onSuccess comment noted double counting, and the onError comment said one task could pass several errors. The header now describes settling once, cancelling remaining sub-tasks on failure and the new isFinished answer.

Caller-visible differences are these. onError fires at most once per combined task, and onSuccess at most once and never after an error. Sibling uploads are cancelled after the first failure. getResult is populated even without a listener. isFinished can now return false. The constructor, the public method signatures and the TaskResult shape stay the same, so the construction in the module helper and the getResult casts keep compiling and keep receiving a TaskResult built from results.

A test should use a fake uploader whose tasks let the test fire listener events. With three paths, firing success twice on the first and once on the second must produce no outer onSuccess; a third distinct success must produce exactly one, with three entries. Firing errors on two sub-tasks must yield one onError and a cancel on the third. A run with a null listener must still leave getResult non-null after all successes. isFinished must return false while a fake sub-task reports unfinished and true once the task has settled.

@@ -1,10 +1,13 @@
 /*
  * Uploads several files as one task: it creates one upload sub-task per path through the given
  * uploader and hands them to the task manager on start. Every sub-task reports to one shared inner
- * listener. Each success adds an entry to results, and once the number of entries equals count and
- * an outer listener is set, the combined TaskResult is stored and the outer listener hears
- * onSuccess. Any sub-task error goes straight to the outer listener. cancel, pause and isFinished
- * run the base method first and then forward the call to each sub-task.
+ * listener, and the combined task settles exactly once. The first success of each sub-task adds an
+ * entry to results; once the number of entries equals count, the combined TaskResult is stored and
+ * the outer listener, if set, hears onSuccess. The first sub-task error instead settles the task as
+ * failed: the outer listener hears onError once and the sub-tasks that have not succeeded are
+ * cancelled. Sub-task events after settling are ignored. cancel and pause run the base method
+ * first and then forward the call to each sub-task; isFinished answers whether the task has
+ * settled or every sub-task is finished.
  */
 package com.tencent.melonteam.transfer.upload;
 
@@ -16,9 +19,12 @@
 import com.tencent.melonteam.transfer.common.result.TaskResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.log.Logger;
 
@@ -65,13 +71,38 @@
 
     @Override
     public boolean isFinished() {
-        // The answers from the base class and from the sub-tasks are discarded, and true is always
-        // returned.
+        // The base class has no file of its own, so its answer is discarded. The task is finished
+        // once it has settled, or when every sub-task reports that it is finished.
         super.isFinished();
-        for (int i = 0; i < count; ++i) {
-            subTasks.get(i).isFinished();
-        }
-        return true;
+        synchronized (this) {
+            if (settled) {
+                return true;
+            }
+        }
+        for (int i = 0; i < count; ++i) {
+            if (!subTasks.get(i).isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every sub-task except the failed one and those whose success was already counted.
+     */
+    private void cancelRemaining(IRATask failedTask) {
+        for (int i = 0; i < count; ++i) {
+            IRAUploadTask subTask = subTasks.get(i);
+            if (subTask == failedTask) {
+                continue;
+            }
+            synchronized (this) {
+                if (succeededTasks.contains(subTask)) {
+                    continue;
+                }
+            }
+            subTask.cancel();
+        }
     }
 
     public void initSubTasks() {
@@ -111,20 +142,34 @@
             String filePath = task1.getFilePath();
             String url = task1.getServerUrl();
             Logger.debugRaw(TAG, "task:" + task.getTag() + "succeed:" + url);
-            TaskResult.Entry entry = new TaskResult.Entry(task.getTaskId(),
-                    filePath,
-                    url);
-            results.add(entry);
-            // The check uses equality, so success fires once, when the last of count sub-tasks
-            // succeeds; with count 3, the third success builds the result. A sub-task that
-            // reported success twice would be counted twice.
-            if (results.size() == count) {
-                if (stateListener != null) {
-                    TaskResult result = new TaskResult(results);
-                    setResult(result);
-                    stateListener.onSuccess(MultiUploadTask.this);
-                }
-
+            synchronized (MultiUploadTask.this) {
+                // Once the combined task has settled, as a success or as a failure, later
+                // successes change nothing.
+                if (settled) {
+                    Logger.debugRaw(TAG, "task:" + task.getTag() + "succeed after settle, ignored");
+                    return;
+                }
+                // A sub-task that reports success twice is counted once.
+                if (!succeededTasks.add(task)) {
+                    Logger.debugRaw(TAG, "task:" + task.getTag() + "succeed again, ignored");
+                    return;
+                }
+                TaskResult.Entry entry = new TaskResult.Entry(task.getTaskId(),
+                        filePath,
+                        url);
+                results.add(entry);
+                // The check uses equality, so success fires once, when the last of count
+                // distinct sub-tasks succeeds; with count 3, the third success builds the result.
+                if (results.size() != count) {
+                    return;
+                }
+                settled = true;
+                // The result is stored even when no outer listener is set.
+                setResult(new TaskResult(results));
+            }
+            // The outer listener is called outside the lock.
+            if (stateListener != null) {
+                stateListener.onSuccess(MultiUploadTask.this);
             }
         }
 
@@ -136,8 +181,17 @@
         @Override
         public void onError(IRATask task, int errorCode) {
             Logger.debugRaw(TAG, "task:" + task.getTag() + "failed:" + errorCode);
-            // Each failing sub-task reports on its own, so one combined task can pass several
-            // errors to the outer listener.
+            synchronized (MultiUploadTask.this) {
+                // Only the first error of a task that has not yet settled reaches the outer
+                // listener; later errors, including those of cancelled siblings, are dropped.
+                if (settled) {
+                    return;
+                }
+                settled = true;
+            }
+            // The combined task has failed, so the siblings that have not succeeded stop
+            // uploading instead of running on for nothing.
+            cancelRemaining(task);
             if (stateListener != null) {
                 stateListener.onError(MultiUploadTask.this, errorCode);
             }
@@ -177,4 +231,15 @@
      * Entries appear in the order the sub-tasks succeed, not in the order of filePaths.
      */
     List<TaskResult.Entry> results = new ArrayList<>();
+    /**
+     * Sub-tasks whose success has already been counted, compared by identity so that a repeated
+     * onSuccess from the same sub-task is not counted twice.
+     */
+    private final Set<IRATask> succeededTasks =
+            Collections.newSetFromMap(new IdentityHashMap<IRATask, Boolean>());
+    /**
+     * Set once the combined task has reached its single outcome, success or error; sub-task events
+     * after that are ignored.
+     */
+    private boolean settled = false;
 }
